The rewards page shows the number of rewarded days only when the opening screen passes it in the arguments. If the page is opened without that value, the day count reads 0, even after the rewards list has loaded and each entry carries its own days. The page should fill in the day count itself in that case, as the total of the days of all loaded rewards. A value the opener does pass must still win, including an explicit 0. This keeps the headline figure from contradicting the list below it.

Today onActivityCreated reads "reward_days" from the arguments with a default of 0 and writes it straight into tvDaysRewarded. That label is never touched again. getRewardsNameList, which runs when the referral-code request answers, builds a RewardsNameList per result and collects every item's getDays() into rewardedDays. It then walks that list only to count entries for the "N Rewards" text. The per-entry days are gathered but never summed, so when the opener leaves out reward_days the headline stays at 0 while the list beside it shows non-zero rewards.

The fix is to use what the rewards list already holds. When the arguments did not carry reward_days, the existing loop over rewardedDays can add up the days as it counts. The sum then goes into tvDaysRewarded. When the arguments did carry the value, the opener's figure stays. Probably the opener knows the authoritative number, for example one that includes rewards from other sources. I don't want a list total silently overwriting it.

To tell "absent" apart from "passed as 0", checking rewardDays == 0 would be wrong. An explicit 0 would then be replaced. So I record bundle.containsKey("reward_days") in a new boolean field next to rewardDays, read just before the getInt call. If there is no bundle at all, the field keeps its default false, which matches the "not supplied" case. InviteAndEarnActivity creates the fragment. Whatever arguments it passes today keep the exact behaviour they have now, because a present key disables the new path.

Both places now write the day label: the initial display in onActivityCreated and the late update from the list. I'll move that write into one small private helper. It sets rewardDays and the text together, so the field and the label cannot drift apart. The initial call passes rewardDays, so the first render is unchanged. Summing inside the existing for-each keeps the "N Rewards" count exactly as it is. Every entry still adds one to noOfRewards, and the text format is untouched. The for-each already unboxes each Integer. A null day would already fail there today, and the sum adds no new failure mode.

Edge cases. An empty result list, or a null ReferalUser, skips the whole block as before. The label keeps its initial value, which is 0 in the no-argument case and is also the correct total. The second request, getReferralUsedNameList, is about codes this user applied, not rewards earned, so it stays out of the sum. If the rewards response came back twice, the label would show the latest total rather than accumulate. That is because the helper assigns the sum rather than adding to rewardDays.

Two examples. First, no arguments and a rewards response with two results whose days are 30 and 15. Today the page shows "2 Rewards" and a day count of 0. With the new lines it shows "2 Rewards" and 45. Second, arguments with reward_days = 60 and the same two results. Today and afterwards alike, the page shows "2 Rewards" and 60, because the containsKey flag is true and the summed 45 is ignored.

Comments need mending. The onActivityCreated doc says that without arguments the day count shows 0. That now holds only until the rewards list arrives, so I'll say so. The getRewardsNameList doc should mention that it may now update the day count. The inline comment on the counting loop should note the days being summed alongside the count. The new field and the helper each get a short doc in the file's style.

A test should pin down three cases. First, no reward_days key with results of 30 and 15 gives a day label of 45 and "2 Rewards". Second, reward_days = 60 with the same results keeps 60. Third, reward_days explicitly 0 with the same results keeps 0, which guards the containsKey distinction. An empty result list with no argument should leave the label at 0 and the count text at its layout default, as today.

@@ -48,6 +48,11 @@
     private FragmentActivity activity;
 
     private int rewardDays;
+    /**
+     * True when the arguments carry reward_days; otherwise the day count is derived from the
+     * rewards list once it arrives.
+     */
+    private boolean rewardDaysFromArguments;
     private String referCode;
 
     private RewardsFriendsAdapter rewardsFriendsAdapter;
@@ -68,6 +73,15 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given number of rewarded days in tvDaysRewarded and keeps it in rewardDays, so
+     * the field and the label always agree.
+     */
+    private void showRewardDays(int days) {
+        rewardDays = days;
+        getViewDataBinding().tvDaysRewarded.setText(String.valueOf(days));
     }
 
     private ArrayList<String> rewardResults = new ArrayList<>();
@@ -109,7 +123,8 @@
     /**
      * Same conversion as getReferralUsedNameList, also copying the type, but it fills
      * rvFriendsRewardsList and sets the reward count text; rewardedLayout is shown once any item
-     * has a first name.
+     * has a first name. When the arguments did not supply reward_days, the day count shows the sum
+     * of the days of all results instead.
      */
     @SuppressLint("SetTextI18n")
     public void getRewardsNameList(ReferalUser referalUser) {
@@ -134,11 +149,16 @@
 
             }
             // Counts one per entry, so the total equals the result count: three results give the
-            // text "3 Rewards".
+            // text "3 Rewards". The days of every entry are summed alongside the count.
+            int totalDays = 0;
             for (int day : rewardedDays) {
                 noOfRewards++;
+                totalDays += day;
             }
             getViewDataBinding().noOfRewards.setText(noOfRewards + " Rewards");
+            if (!rewardDaysFromArguments) {
+                showRewardDays(totalDays);
+            }
 
             this.rewardsFriendsAdapter = new RewardsFriendsAdapter(rewardsNameLists, getContext());
             getViewDataBinding().rvFriendsRewardsList.setItemAnimator(new DefaultItemAnimator());
@@ -150,7 +170,8 @@
 
     /**
      * Arguments are read before the requests are sent because referCode is the value the first
-     * request filters on; without arguments referCode stays null and the day count shows 0.
+     * request filters on; without arguments referCode stays null. When reward_days is absent the
+     * day count shows 0 until the rewards list arrives and replaces it with the summed days.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -162,6 +183,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             referCode = bundle.getString("referral_code", "");
+            rewardDaysFromArguments = bundle.containsKey("reward_days");
             rewardDays = bundle.getInt("reward_days", 0);
         }
 
@@ -172,7 +194,7 @@
             Constants.playRawFile(R.raw.clink);
             goBack();
         });
-        getViewDataBinding().tvDaysRewarded.setText(String.valueOf(rewardDays));
+        showRewardDays(rewardDays);
         Picasso.get().load(R.drawable.icon_dialog_reward).into(getViewDataBinding().ivCongratsReward);
         Picasso.get().load(R.drawable.icon_empty_reward).into(getViewDataBinding().ivSadReward);
 
